RSS pubDates only parse when they have exactly the full form "Wed, 01 May 2013 14:30:00 -0500". RFC 2822 also allows a date without the weekday, a time without seconds, two-digit years and the zone names "UT" and "Z". Today those dates come back null, so stories lose their dates. Worse, a two-digit year is read literally, so "01 May 13 …" lands in the year 13. pubDates should accept these forms, and two-digit years should follow the RFC rule (00–49 become 20xx, 50–99 become 19xx). Full-form dates must give the same Date as now.

The RFC 2822 parser builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" and Locale.US. It parses the trimmed string and turns any failure into null. That pattern is the fullest form the RFC describes, but the RFC makes several parts optional. The day-of-week with its comma may be left out, and so may the seconds. The obsolete syntax still found in older feeds also allows two-digit years and zone names such as "UT". The story screen and the widget both hand raw pubDate text straight to this method, so whatever it cannot read simply has no date downstream.

I see two failure modes. The first gives null. "01 May 2013 14:30:00 +0000" fails at once, because the EEE field expects weekday text and finds a digit. "Wed, 01 May 2013 14:30 GMT" fails after the minutes, because the pattern wants a colon and finds a space. The second failure mode is quieter and worse: a wrong date. For a pattern with more than two y letters, SimpleDateFormat reads the year literally whatever its digit count. So "Wed, 01 May 13 14:30:00 +0000" parses without error into May 1 of the year 13. Callers that sort or compare stories would then push that item to the far end.

I considered fixing the year after parsing, by reading the Date back through a Calendar and adding 1900 or 2000 years when the year is below 100. That gets messy. A year-13 date lies before the Gregorian cutover, and in a local-zone Calendar the old zone offsets differ from modern ones. A date near midnight on "01 Jan 00" with a positive offset even falls into the year before year 1, in the BC era. It is much simpler to correct the text before any formatter sees it. A regular expression anchors at the start, allows an optional three-letter weekday and comma, then the day and the month, and captures a year of exactly two digits. A whitespace lookahead ensures that "2013" never matches, since after "20" the next character is "1". The captured year becomes 2000 plus the value below 50, or 1900 plus the value otherwise, as section 4.3 of the RFC prescribes. Three-digit years are left as they are read.

For the optional weekday and seconds, I keep the current approach of a fresh formatter per attempt. Instead of one pattern, the method tries a short ordered list. The list starts with the existing RFC_2822_PATTERN itself, then the same form without seconds, then the form without the weekday, then the form without both. Putting the full form first matters. Any string that parses today is handled by the very same pattern and locale on the very same text, so its Date cannot change. The exceptions are the two normalisations below, and only the two-digit-year one changes the result.

I also checked that the fallback patterns cannot wrongly accept a string the earlier ones reject. DateFormat.parse(String) does not demand that the whole string be consumed, so I need to think about partial matches. A pattern without seconds fails on text with seconds, because after the minutes it needs a space and finds a colon. A pattern without the weekday fails on text with one, because dd finds letters. So each input can succeed only with the pattern that matches its shape. Trailing text after the zone is still ignored, as it is today, so feeds that append a comment after the offset keep working.

The zone names "UT" and "Z" mean universal time in the RFC. The Z pattern letter probably does not recognise either as a zone name. Replacing a final whitespace plus "UT" or "Z" with " +0000" gives the formatter an offset it always reads. If some platform already accepts "UT", the instant stays the same, because both mean UTC. The other obsolete North American names I leave to the formatter, which already reads them today. Rewriting them would risk changing results that are correct now.

The trimming that the old code did inline moves into the new normalising helper, together with the year and zone rewrites. That way every pattern attempt sees the same text. The inline comment about Locale.US stays beside the formatter it describes, and the comment about trim moves to the helper's javadoc. The null check stays first, so a null string still gives null without touching any regex. The loop swallows each parse exception and tries the next form, and it returns null only after all forms fail. That keeps the documented contract of returning null instead of throwing, and the class header still says so truthfully. I extend the header sentence about RSS pubDates and the method javadoc to describe the accepted forms and the year rule.

The regex work needs java.util.regex.Matcher and Pattern, which the file does not import yet, so both imports are part of the change. The compiled patterns are static final constants next to RFC_2822_PATTERN, so each call does not recompile them. The private constant RFC_2822_PATTERN keeps its name and value and becomes the first entry of the list. Nothing public changes signature, so StoryActivity and NSTempWidget compile and call it as before.

Here are two examples. "Wed, 01 May 13 14:30:00 +0000" is now read as year 13. After the change it is normalised to "Wed, 01 May 2013 14:30:00 +0000" and parsed by the first pattern, giving 1367418600000 ms, which is 2013-05-01T14:30Z. "01 May 2013 14:30 UT" returns null today. After the change it becomes "01 May 2013 14:30 +0000". The first two patterns fail at the weekday, the third fails where it wants a colon after the minutes, and the fourth succeeds with the same 1367418600000.

Some edge cases. "Wed, 01 May 98 …" becomes 1998 and "… 49 …" becomes 2049, matching the RFC cut at 50. A weekday with no comma is not covered by the year regex or by any pattern, so it still gives null. That is acceptable, because the RFC requires the comma. A date without any zone still gives null, because every form ends in Z. The lenient formatter still lets day-of-month win over a mismatched weekday, exactly as now. Integer.parseInt cannot throw, since the group is exactly two ASCII digits.

The tests should check the following. A full-form date gives the same millis as before. Dates without the weekday, without seconds, and without both parse to the expected instant. "UT" and "Z" parse as UTC. "13" maps to 2013 and "98" to 1998. Null and garbage still give null.

@@ -1,6 +1,7 @@
 /*
  * Converts between feed date strings, millis and weekday names. RFC 3339 strings become Time
- * objects and RSS pubDates become Date objects; both parsers return null instead of throwing, so
+ * objects and RSS pubDates, with or without weekday and seconds, become Date objects; both
+ * parsers return null instead of throwing, so
  * callers test the result. formatTime turns its Time into millis and passes them to
  * formatMillsIntoDateString. Weekday names are always in English, whatever the device locale.
  */
@@ -12,6 +13,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Parsing and formatting of feed dates and weekday names.
@@ -20,6 +23,24 @@
 
 	/** RSS pubDate form, for example "Wed, 01 May 2013 14:30:00 -0500". */
 	private static final String RFC_2822_PATTERN = "EEE, dd MMM yyyy HH:mm:ss Z";
+
+	/**
+	 * Forms tried in order by fromRfc2822. The full form comes first, so a string that parses
+	 * with it gives the same Date as before; RFC 2822 makes the weekday and the seconds optional.
+	 */
+	private static final String[] RFC_2822_PATTERNS = {
+			RFC_2822_PATTERN,
+			"EEE, dd MMM yyyy HH:mm Z",
+			"dd MMM yyyy HH:mm:ss Z",
+			"dd MMM yyyy HH:mm Z"
+	};
+
+	/** Optional weekday, day and month, then a year of exactly two digits followed by space. */
+	private static final Pattern TWO_DIGIT_YEAR = Pattern.compile(
+			"^((?:[A-Za-z]{3},\\s*)?\\d{1,2}\\s+[A-Za-z]{3}\\s+)(\\d\\d)(?=\\s)");
+
+	/** The universal zone names "UT" and "Z" at the end of the string. */
+	private static final Pattern UNIVERSAL_ZONE = Pattern.compile("\\s(?:UT|Z)$");
 
 	/**
 	 * Formats the time in millis with the given SimpleDateFormat pattern in the local zone.
@@ -67,20 +88,46 @@
 	}
 
 	/**
-	 * Parses an RFC 2822 date (RSS pubDate). Returns null when the string is null or does not
-	 * parse.
+	 * Parses an RFC 2822 date (RSS pubDate). The weekday and the seconds may be left out, as in
+	 * "01 May 2013 14:30 +0000". A two-digit year is read as RFC 2822 says, so "13" is 2013 and
+	 * "98" is 1998, and the zone names "UT" and "Z" are read as UTC. Returns null when the string
+	 * is null or does not parse.
 	 */
 	public static Date fromRfc2822(String dateString) {
 		if (dateString == null) {
 			return null;
 		}
-		try {
-			// Locale.US lets English day and month abbreviations parse on any device locale; trim
-			// drops whitespace around the feed text.
-			return new SimpleDateFormat(RFC_2822_PATTERN, Locale.US).parse(dateString.trim());
-		} catch (Exception e) {
-			return null;
+		String normalized = normalizeRfc2822(dateString);
+		for (String pattern : RFC_2822_PATTERNS) {
+			try {
+				// Locale.US lets English day and month abbreviations parse on any device locale.
+				return new SimpleDateFormat(pattern, Locale.US).parse(normalized);
+			} catch (Exception e) {
+				// Not this form; try the next, shorter one.
+			}
 		}
+		return null;
+	}
+
+	/**
+	 * Drops whitespace around the feed text, writes a two-digit year out in full and gives the
+	 * universal zone names "UT" and "Z" as "+0000", so the forms in RFC_2822_PATTERNS can read it.
+	 */
+	private static String normalizeRfc2822(String dateString) {
+		String normalized = dateString.trim();
+		Matcher year = TWO_DIGIT_YEAR.matcher(normalized);
+		if (year.find()) {
+			normalized = year.group(1) + expandTwoDigitYear(Integer.parseInt(year.group(2)))
+					+ normalized.substring(year.end());
+		}
+		return UNIVERSAL_ZONE.matcher(normalized).replaceFirst(" +0000");
+	}
+
+	/**
+	 * RFC 2822 section 4.3: years 00 to 49 are 2000 to 2049, years 50 to 99 are 1950 to 1999.
+	 */
+	private static int expandTwoDigitYear(int year) {
+		return year < 50 ? 2000 + year : 1900 + year;
 	}
 
 	/**
